The online list forgets the visitor's gender filter. Someone who picks "male" or "all" sees that filter only until the screen is rebuilt. After that, the first load asks for female users again, and they have to choose once more every time they come back. The filter should be remembered across visits: the first request after the screen opens should use the last gender actually chosen. A visitor who has never chosen should still get the female list as today. A choice that is not one of the three known genders should not be remembered.

Today `currentGender` starts as `genderFemale`. Only the receiver for `ONLINE_CHOICE_SEX_ACTION` replaces it, by reading the `sex` extra with `genderAll` as the fallback and then calling `requestOnlineList(true, currentGender)`. The value lives only in the fragment field. In `onCreateView`, `updateLayoutSizes()` sends the first request using whatever `currentGender` holds at that moment. For a freshly created fragment that is always female. `HomeFragment` creates the fragment with `new OnlineFragment()`, so every new instance starts from the field initializer and the earlier choice is lost.

I want the choice stored somewhere that outlives the fragment and read back before the first request. Plain `SharedPreferences` is enough for a single int. It belongs to the Android SDK the file already builds on and needs only one new import. I could instead pass the gender through fragment arguments from the parent. But the parent never learns the choice, because it arrives as a broadcast straight into this fragment, so the parent would need its own storage anyway. Keeping the read and the write next to the receiver keeps the feature in one file.

The read belongs in `onCreateView`, after `titleActivity` is assigned and before `updateLayoutSizes()`. The comment there says that call also sends the first online-list request, so the restored value has to be in place first. I use `titleActivity` rather than `getActivity()` for both the read and the write. The receiver can fire on the activity it was registered on, and `titleActivity` is the reference this fragment already uses to unregister it in `releaseResources`.

The write goes into the receiver, right after `currentGender` is set from the intent and before the request. `requestOnlineList` maps any value other than the three known codes to an empty gender string. I do not want such a value persisted and replayed on every later visit, so the save helper ignores unknown codes. The loader also checks the stored int against the three constants and falls back to `genderFemale`, so a corrupt or stale value cannot leak into a request. A broadcast without a `sex` extra still yields `genderAll`, as before. Because that is a known code, it now gets remembered, which matches what the visitor saw.

The stored format is a private preferences file with one int under one key. Nothing on the server side changes. The broadcast still carries the same `gender`, `start` and `end` extras, and the gender strings stay "female", "male" and "all". The first-load path keeps its order: `initViews`, receiver registration, click binding, then `updateLayoutSizes`. The only new step is the restore just before that last call. I also have to correct the doc comment on `currentGender`, which currently claims the field starts as female, and extend the receiver comment so it mentions saving.

Here is an example. A visitor sends a choice of 1, which is male, and then leaves and returns, so a new fragment is created. Under the present lines the first broadcast carries gender "female", start "0" and the view's end index. Under the new lines `loadSavedGender` returns 1, and the first broadcast carries gender "male". If the preferences instead hold 7, perhaps from a broken write, the loader returns `genderFemale` and the request says "female", exactly as today. A broadcast with sex 5 still sends an empty gender string for that one request, as it does now, but nothing is saved, so the next visit uses the previous valid choice.

I use `commit()` rather than `apply()` because the file shows no particular API level, and for a single int the synchronous write costs nothing. No other method needs to change. Pull refresh and load more already reuse `currentGender` through `refreshHandler`, so they pick up the restored value automatically.

A test should pin down four things. A fresh install sends "female" first. After a broadcast with sex 1, a newly created fragment's first request sends "male". A broadcast with an unknown code does not overwrite a stored valid choice. An out-of-range stored value falls back to female.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,10 +86,12 @@
 	private final int genderMale = 1;
 	private final int genderAll = 2;
 	/**
-	 * Starts as female and is replaced by each gender-choice broadcast; every later request reuses
-	 * it.
+	 * Starts as the gender saved by the last gender-choice broadcast, or female when none was
+	 * saved, and is replaced by each gender-choice broadcast; every later request reuses it.
 	 */
 	int currentGender = genderFemale;
+	private final String genderPrefsName = "online_filter";
+	private final String genderPrefsKey = "sex";
 	private final int autoScrollDelay = 3000;
 	/**
 	 * The page autoScrollTask shows next. Swipes update it and startAutoScroll resets it to 0.
@@ -117,8 +120,10 @@
 				String action = intent.getAction();
 				if ("com.elvavan.duimianmimi.ONLINE_CHOICE_SEX_ACTION".equals(action)) {
 					// A gender-choice broadcast without a sex extra falls back to all genders and
-					// always reloads from the first row.
+					// always reloads from the first row. A known choice is also saved, so the next
+					// visit starts with it.
 					currentGender = intent.getIntExtra("sex", genderAll);
+					saveGender(currentGender);
 					requestOnlineList(true, currentGender);
 				}
 			}
@@ -222,10 +227,37 @@
 
 		registerActionReceiver();
 		bindClickListeners();
+		// Restores the last chosen gender so the first request below uses it.
+		currentGender = loadSavedGender();
 		// Also sends the first online-list request.
 		updateLayoutSizes();
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the gender saved by saveGender, or female when nothing valid is saved.
+	 */
+	private int loadSavedGender() {
+		SharedPreferences prefs = titleActivity.getSharedPreferences(
+				genderPrefsName, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(genderPrefsKey, genderFemale);
+		if (saved == genderFemale || saved == genderMale || saved == genderAll) {
+			return saved;
+		}
+		return genderFemale;
+	}
+
+	/**
+	 * Saves a known gender code; unknown codes are not saved, so they apply only to the current
+	 * screen.
+	 */
+	private void saveGender(int gender) {
+		if (gender != genderFemale && gender != genderMale && gender != genderAll) {
+			return;
+		}
+		titleActivity.getSharedPreferences(genderPrefsName, Context.MODE_PRIVATE)
+				.edit().putInt(genderPrefsKey, gender).commit();
 	}
 
 	public void bindClickListeners() {
